Every observe method of the repository hands back the store's Flow as it is. When the store emits the same value twice in a row, a collector therefore gets it twice and redoes its work for a setting that has not changed. Whoever builds a repository should be able to ask, at construction, for consecutive equal values to be left out of all its observed flows. This has to be opt-in: a repository built from just a store must keep returning exactly the flows it returns today. Suspending calls stay as they are in both cases.

The repository is a thin layer over one ItemStore, and its observe methods do nothing but return a flow from that store. observeLanguage returns getAddVisit() directly and its comment says that no operators are applied; observeTheme, observeUnits, observeSession and the rest follow the same form. Whatever the store emits, a collector receives, including a value identical to the one it has just handled.

Whether that happens often depends on the store. Callers build this class from an AppPreferences, and a preferences-backed flow probably emits again when any stored key is written, not only the key being observed. I still have to check that in the store itself. The need does not hang on it, though: the repository promises nothing about repeats, and a screen that collects several of these settings has no way to ask for quiet flows short of adding an operator at every collection point.

Take a store whose getAddVisit() flow emits true, true, false, false, true. Under the present lines a collector of observeLanguage() sees all five values and runs its body five times, although the setting changes only twice after the first value. With the option on, the same collector sees true, false, true. With it off, it still sees all five, because it is given the store's own Flow object.

The operator for this already exists in the coroutines library the file uses: distinctUntilChanged, reachable from Java as a static method on FlowKt, so the only new import comes from the package that already supplies Flow. It compares neighbours with equals, and it does not remove duplicates across the whole stream. That matters for settings. A value that goes from true to false and back to true has really changed twice, and a collector must hear about the return to true.

I could apply the operator unconditionally, which would be shorter, but that changes what existing callers receive. A collector may count on a repeated emission as a signal to refresh, and the comments here state plainly that the store's flow comes through as it is. Code elsewhere constructs AppRepositoryImpl(preferences) with a single argument and then calls observeLanguage(), and it should go on getting the same thing. So the choice belongs to whoever constructs the instance. The one-argument constructor stays and delegates with false, and a second constructor takes the flag.

Another way is to put the flag on single methods, or to offer a quiet variant beside each observe method. Since the class implements AppRepository, that would either widen the interface or force callers to hold the concrete type. It would also spread one decision over eight methods. A flag fixed at construction keeps the interface untouched, and code that receives an AppRepository need not know which kind it holds. All eight flows go through one small generic helper, so none of them can quietly ignore the option.

The helper takes and returns Flow<T>, so the methods declared as Flow<Boolean> keep that type. Those declared with a raw Flow pass through it with at most an unchecked warning, and their signatures do not move. When the flag is off the helper returns its argument itself, not a wrapper, so threading, replay and even object identity stay as they are for default instances. The null check on appDataSource moves with the assignment into the two-argument constructor, and since the one-argument constructor delegates there, both still refuse a null store with the same parameter name.

There are edges to the quiet mode that I accept. The operator remembers the last value per collection, so a second collector still gets its own first value and neither affects the other. Equality is the element's own equals: Boolean flows behave as expected, while a type without a meaningful equals is compared by identity and nothing is dropped unless the very same instance arrives again. The reverse risk is an object that is changed in place and emitted again, which would be dropped. For the raw Flow methods the element types should be checked before a caller turns the option on.

The suspending methods need no counterpart. Calls such as fetchVersion and updateLanguage forward the Continuation and produce one result, so there is no neighbouring value to compare. Two comments do need care, because they would become untrue: the class header says results are returned untouched and that nothing is adapted, and the one in observeLanguage says no operators are applied. Both should describe the default and then say what the option does, while keeping the advice to check the ItemStore member for meaning and element type.

A test should use a fake store with a flow of true, true, false, false, true. It should pin that the default instance returns the very same Flow object from every observe method, and that an instance with the option yields true, false, true. Running the second check over all eight methods guards against one being missed, and collecting the same flow twice shows that the first value arrives each time. One case for a null store through each constructor would confirm that the failure is unchanged.

@@ -1,26 +1,49 @@
 /*
  * Implements AppRepository as a pass-through over one ItemStore. Every method calls exactly one
  * store member, and that member's name differs from the repository method's. The store's result is
- * returned untouched: suspending calls forward the caller's Continuation, and Flow methods hand
- * back the store's Flow without mapping. Nothing is adapted here, so the meaning and element type
- * of each result come from the ItemStore member it maps to. Check that member before relying on a
- * value.
+ * returned untouched by default: suspending calls forward the caller's Continuation, and Flow
+ * methods hand back the store's Flow without mapping. An instance built with skipRepeats leaves
+ * out a flow value that equals the one just before it; suspending calls are not affected. No value
+ * is ever converted, so the meaning and element type of each result come from the ItemStore member
+ * it maps to. Check that member before relying on a value.
  */
 package app.repository2;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import repository.ItemStore;
 
 public final class AppRepositoryImpl implements AppRepository {
     private final ItemStore appDataSource;
+    private final boolean skipRepeats;
 
     public AppRepositoryImpl(ItemStore appDataSource) {
+        this(appDataSource, false);
+    }
+
+    /**
+     * With skipRepeats true, every observe method leaves out a value that equals the one just
+     * before it. A value that changes and later changes back is still delivered each time.
+     */
+    public AppRepositoryImpl(ItemStore appDataSource, boolean skipRepeats) {
         // A null appDataSource fails construction with an exception naming it, so no method can
         // reach a null store.
         Intrinsics.checkNotNullParameter(appDataSource, "appDataSource");
         this.appDataSource = appDataSource;
+        this.skipRepeats = skipRepeats;
+    }
+
+    // Every flow the repository hands out passes through here. Without skipRepeats the result is
+    // the store's own Flow object, not a wrapper around it.
+    private <T> Flow<T> forCollectors(Flow<T> source) {
+        if (!this.skipRepeats) {
+            return source;
+        }
+        // Values are compared with equals, and the last one is remembered per collection, so each
+        // collector still gets its own first value.
+        return FlowKt.distinctUntilChanged(source);
     }
 
     public Object fetchVersion(Continuation $completion) {
@@ -28,9 +51,9 @@
     }
 
     public Flow<Boolean> observeLanguage() {
-        // No operators are applied, so collection, threading and replay behave exactly as the
-        // store's flow does.
-        return this.appDataSource.getAddVisit();
+        // By default no operators are applied, so collection, threading and replay behave exactly
+        // as the store's flow does. With skipRepeats, consecutive equal values are left out.
+        return this.forCollectors(this.appDataSource.getAddVisit());
     }
 
     public Object updateLanguage(Continuation $completion) {
@@ -38,19 +61,19 @@
     }
 
     public Flow observeTheme() {
-        return this.appDataSource.getDrawingPermission();
+        return this.forCollectors(this.appDataSource.getDrawingPermission());
     }
 
     public Flow<Boolean> observeUnits() {
-        return this.appDataSource.getRoadRestriction();
+        return this.forCollectors(this.appDataSource.getRoadRestriction());
     }
 
     public Flow observeNotifications() {
-        return this.appDataSource.getBottomMenu();
+        return this.forCollectors(this.appDataSource.getBottomMenu());
     }
 
     public Flow observeLaunchState() {
-        return this.appDataSource.getLocationEdit();
+        return this.forCollectors(this.appDataSource.getLocationEdit());
     }
 
     public Object checkUpdate(Continuation $completion) {
@@ -62,11 +85,11 @@
     }
 
     public Flow observeSession() {
-        return this.appDataSource.getScheduleSetting();
+        return this.forCollectors(this.appDataSource.getScheduleSetting());
     }
 
     public Flow<Boolean> observeRegion() {
-        return this.appDataSource.getMatterVisit();
+        return this.forCollectors(this.appDataSource.getMatterVisit());
     }
 
     public Object requestPermissions(Continuation $completion) {
@@ -82,7 +105,7 @@
     }
 
     public Flow observeConsent() {
-        return this.appDataSource.getSelectedMenu();
+        return this.forCollectors(this.appDataSource.getSelectedMenu());
     }
 
     public Object cleanup(Continuation<? super String> $completion) {
